The MQTT watchdog in `BasicIotService` judges elapsed time by the device's wall clock, which NTP or a user can step at any moment. A step forward can make a link that dropped seconds ago look offline long enough to reboot the device. A step back can hold up reconnects, status reports and the reboot escalation until the clock catches up. These waits should follow the time that really passes, including sleep, whatever the clock does. Thresholds, messages and the stored reboot level must stay as they are, and `connectStartTime` must remain a wall-clock time.

`tick` reads `System.currentTimeMillis()` and hands that single value to `checkConnection`. There it serves two different purposes. It is a date for `syncTime` and `requestNtp`, and it is also the basis for every duration: the five-minute status interval, the 60-second reconnect throttle and the offline time that can lead to a reboot.

The first purpose is right and the second is not. A wall clock does not promise that the difference between two readings is the time that passed between them. This class is especially exposed, because it calls `syncTime` on every tick and can ask for NTP time itself, so a clock correction is an expected event here.

Take a forward step first. A device starts with its clock near the epoch, and a healthy tick stores `connectStartTime = 60_000`. The clock is then corrected to 1_700_000_000_000, and the link happens to be down at the next tick, 30 real seconds later. The present subtraction gives 1_699_999_940_000 ms. That passes the 60_000 check, and in `scheduleReboot` it also passes the 300_000 ms needed at `rebootLevel` 1. The device reboots after half a minute offline, and the level rises to 7, so the next genuine outage has to last 35 minutes before it triggers a reboot.

With a clock that only counts time since boot, the same tick measures 30_000 ms offline. That is below 60_000, so neither the ping check nor `scheduleReboot` is reached, and the tick goes on to the ordinary reconnect. The level stays at 1.

A backward step fails more quietly. Suppose `lastAttemptTime` holds T and the clock then goes back one hour. At the next tick `currentTime - lastAttemptTime` is about -3_570_000, which is less than 60_000, so the branch returns. It keeps returning until the wall clock has passed T by a minute, which is roughly an hour without a single reconnect attempt. The reboot check sits behind the same return, so the escalation is held up too. Measured since boot, the difference is 30_000 at that tick, and the following tick reaches 60_000 and tries again.

For the steady clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, while today's wall-clock differences include sleep. `elapsedRealtime()` keeps that property, and it counts in milliseconds, so the existing thresholds can stay exactly as they are.

I pass both readings into `checkConnection` and keep the wall clock for what needs a date. `syncTime` and `requestNtp` continue to receive `currentTime`. Replacing the single value with the time since boot everywhere would be shorter, but it would send a meaningless timestamp in the NTP request.

`connectStartTime` needs more care. This class does not declare it among its own timing fields, so it is probably inherited, and other code may read or set it as a wall-clock stamp. Storing time since boot in it could mislead those readers, and subtracting a foreign wall-clock value from time since boot would be nonsense. I therefore keep writing `currentTime` to it and hold the real measuring point in a separate private field, `offlineSince`.

That leaves the case where something else sets `connectStartTime`, for example when a connection starts. Today such a write moves the offline measurement, and I want to keep that effect. `trackedStartTime` remembers the value that `offlineSince` belongs to, and `followStartTime` compares the two near the top of each tick. If they differ, the offline count starts again from the current time since boot. The comparison only asks whether the value has changed, so a clock step cannot confuse it. The cost is that a write from elsewhere is noticed at the next tick and not at the moment it happens, which can postpone a reboot by about one 30-second interval. For a reboot, erring on the late side is acceptable.

I considered detecting clock steps and shifting all stored stamps by the size of the step. That would leave the arithmetic in place, but a `connectStartTime` written after the step and before the next tick would be shifted by mistake and could land far in the future. Recording a separate point on a steady clock has no such window.

The zero values need attention as well. The present condition `connectStartTime > 0` means that no offline check runs until a start time exists, and `offlineMillis` keeps this by returning 0 in that case. `lastCheckTime` starts at 0 too, and with a realistic wall clock the first healthy tick therefore publishes status at once. With time since boot that would break for a service started 40 seconds after boot, because 40_000 is not greater than 300_000. I therefore treat 0 explicitly as "never published". As a side effect, a device whose clock reads less than five minutes past the epoch now also sends its first status immediately, where it waits today.

The comparisons otherwise keep their exact form: status needs more than five minutes, the throttle returns below 60_000, and both offline checks use "at least". `scheduleReboot` still raises the level by 6, stores it and then issues the command. Its comment needs rewording, because the new measuring point lives in memory and is based on the current boot, so only the stored level carries over a restart. The file header also has to say that the tick supplies two clocks.

A test should drive `checkConnection` with the two times varied independently. It should pin down that a forward wall-clock jump with 30_000 ms of real time causes no reboot, that a backward jump still allows an attempt once 60_000 ms have passed, and that 300_000 real milliseconds offline at level 1 do trigger the reboot. Two more cases are worth having: a first healthy tick at 40_000 ms since boot publishes status, and a changed `connectStartTime` restarts the offline count. `checkConnection` is private and the class is abstract, so such a test needs a small subclass and reflection or a controllable `SystemClock`.

@@ -1,14 +1,17 @@
 /*
  * Keeps an IoT device's MQTT link alive from a 30-second watchdog and escalates to a device reboot
  * when the link stays down. onCreate starts a one-thread scheduler whose tick passes the wall
- * clock to checkConnection, starts one queue worker and restores the stored reboot level. While
- * the link counts as up, ticks publish device info, plus status and optional NTP every five
- * minutes; otherwise reconnects are throttled and scheduleReboot may fire.
+ * clock and the time since boot to checkConnection, starts one queue worker and restores the
+ * stored reboot level. While the link counts as up, ticks publish device info, plus status and
+ * optional NTP every five minutes; otherwise reconnects are throttled and scheduleReboot may fire.
+ * Intervals are measured on the time since boot, because NTP or a user can step the wall clock;
+ * the wall clock is only used where a date is needed.
  */
 package com.brirafen.dynetlib.mqtt
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.brirafen.dynetlib.bean.mqtt.DeviceStatusBean
 import com.brirafen.dynetlib.mqtt.callback.MqttIotCallback
 import com.brirafen.dynetlib.mqtt.protocol.message.MqttMessageFactory
@@ -27,12 +30,25 @@
  * @Description: iot的mqtt基类
  */
 abstract class BasicIotService : BasicMqttService(), MqttIotCallback, MqttQueueListener {
+    /**
+     * Time since boot of the last status publish; 0 means that there was none yet.
+     */
     private var lastCheckTime: Long = 0
     /**
-     * Time of the last reconnect attempt; it limits attempts to one per 60 s, which is every
-     * second 30-second tick.
+     * Time since boot of the last reconnect attempt; it limits attempts to one per 60 s, which is
+     * every second 30-second tick. 0 means that there was none yet.
      */
     private var lastAttemptTime: Long = 0
+    /**
+     * Time since boot from which the offline time counts. It is the steady counterpart of
+     * connectStartTime, which is a wall-clock time and must not be used to measure durations.
+     */
+    private var offlineSince: Long = 0
+    /**
+     * The connectStartTime value that offlineSince belongs to. A different value in
+     * connectStartTime means that it was set elsewhere and that the offline time counts anew.
+     */
+    private var trackedStartTime: Long = 0
     private var scheduler: ScheduledExecutorService? = null
     private var sessionToken: String = ""
     /**
@@ -57,8 +73,15 @@
         rebootLevel = SpUtils.getInt(this, "rebootValue", 1)
     }
 
-    private fun checkConnection(currentTime: Long) {
+    /**
+     * @param currentTime wall clock, for dates only; it can jump in either direction
+     * @param elapsedTime time since boot including sleep, for all intervals
+     */
+    private fun checkConnection(currentTime: Long, elapsedTime: Long) {
         syncTime(currentTime)
+        // Done on every tick, even on those that return early, so that a start time set elsewhere
+        // is noticed at most one tick late.
+        followStartTime(elapsedTime)
         if (deviceName.isEmpty() || getDeviceSecret().isEmpty()) {
             return
         }
@@ -66,29 +89,39 @@
         if (isConnected() && "" == sessionToken) {
             // connectStartTime doubles as the last time the link was seen healthy, so the offline
             // checks below measure from here.
-            connectStartTime = currentTime
+            restartOfflineCount(currentTime, elapsedTime)
             publishDeviceInfo()
-            if (currentTime - lastCheckTime > 5 * 60 * 1000) {
-                lastCheckTime = currentTime
+            // Shortly after boot elapsedTime itself is below five minutes, so the first status
+            // must not depend on the interval.
+            if (lastCheckTime == 0L || elapsedTime - lastCheckTime > 5 * 60 * 1000) {
+                lastCheckTime = elapsedTime
                 publishStatus()
                 if (isNtpEnabled()) requestNtp(currentTime)
             }
         } else {
-            if (lastAttemptTime > 0 && currentTime - lastAttemptTime < 60_000) {
+            if (lastAttemptTime > 0 && elapsedTime - lastAttemptTime < 60_000) {
                 return
             }
-            lastAttemptTime = currentTime
+            lastAttemptTime = elapsedTime
             if (isConnected()) {
                 disconnect()
             }
             // Only after 60 s offline: without network or ping the tick stops here and does not
             // try to connect; with network it still reconnects below after the reboot check.
-            if (connectStartTime > 0 && currentTime - connectStartTime >= 60_000) {
+            if (offlineMillis(elapsedTime) >= 60_000) {
                 if(!OtherUtils.isNetConnect(this)  || !OtherUtils.isPingNetAddress()){
-                    scheduleReboot(currentTime, "连续断网" + rebootLevel * 5 + "分钟，尝试重启")
+                    scheduleReboot(
+                        currentTime,
+                        elapsedTime,
+                        "连续断网" + rebootLevel * 5 + "分钟，尝试重启"
+                    )
                     return
                 }else{
-                    scheduleReboot(currentTime, "Mqtt连续离线" + rebootLevel * 5 + "分钟，尝试重启")
+                    scheduleReboot(
+                        currentTime,
+                        elapsedTime,
+                        "Mqtt连续离线" + rebootLevel * 5 + "分钟，尝试重启"
+                    )
                 }
             }
             if(OtherUtils.isNetConnect(this)){
@@ -98,14 +131,45 @@
         }
     }
 
-    private fun scheduleReboot(currentTime: Long, message: String) {
+    /**
+     * Lets the offline time count from now. connectStartTime keeps its wall-clock meaning for
+     * other readers, while offlineSince is what the checks in this class measure from.
+     */
+    private fun restartOfflineCount(currentTime: Long, elapsedTime: Long) {
+        connectStartTime = currentTime
+        trackedStartTime = currentTime
+        offlineSince = elapsedTime
+    }
+
+    /**
+     * Restarts the offline time when connectStartTime was set outside restartOfflineCount. The
+     * values are only compared for equality, so a step of the wall clock has no effect here.
+     */
+    private fun followStartTime(elapsedTime: Long) {
+        val startTime = connectStartTime
+        if (startTime != trackedStartTime) {
+            trackedStartTime = startTime
+            offlineSince = elapsedTime
+        }
+    }
+
+    /**
+     * Real time in milliseconds since the link was last seen healthy, or 0 while there is no
+     * start time to measure from.
+     */
+    private fun offlineMillis(elapsedTime: Long): Long {
+        followStartTime(elapsedTime)
+        return if (trackedStartTime > 0) elapsedTime - offlineSince else 0L
+    }
+
+    private fun scheduleReboot(currentTime: Long, elapsedTime: Long, message: String) {
         // Needs rebootLevel × 5 min offline: level 1 waits 5 min, then 7 waits 35 min and 13 waits
         // 65 min; at 103 it stops, so levels 1 to 97 give 17 steps.
-        if (rebootLevel < 100 && currentTime - connectStartTime >= 5 * 60 * 1000 * rebootLevel) {
+        if (rebootLevel < 100 && offlineMillis(elapsedTime) >= 5 * 60 * 1000 * rebootLevel) {
             rebootLevel+=6
-            // Resetting the start time and persisting the raised level before the reboot command
-            // makes the next threshold count from now, even after the device restarts.
-            connectStartTime = currentTime
+            // Restarting the offline time before the reboot command makes the next threshold count
+            // from now. Only the raised level is persisted, so it also holds after the restart.
+            restartOfflineCount(currentTime, elapsedTime)
             SpUtils.putInt(this, "rebootValue", rebootLevel)
             onMqttConnectExecption(message, true)
             ShellUtils.execCmd("su -c reboot", true, false)
@@ -185,7 +249,8 @@
 
     companion object {
         private fun tick(service: BasicIotService) {
-            service.checkConnection(System.currentTimeMillis())
+            // elapsedRealtime keeps counting during sleep and is never stepped by NTP or a user.
+            service.checkConnection(System.currentTimeMillis(), SystemClock.elapsedRealtime())
         }
     }
 
